Parsing departments from JSON only works one object at a time. Every caller has to open and close the surrounding array and each object itself, skip null entries, and stamp the record type onto each result. That boilerplate is easy to get wrong. The entity should offer a single call that reads a whole JSON array of departments and returns them all, each carrying the type the caller supplies.

ParseFromJsonStream reads name/value pairs of one object and deliberately never calls beginObject or endObject. Its comment says the caller must open the object before the call and close it afterwards. It handles JSON nulls inside the object by peeking and skipping, so a null field keeps its default and IsActive stays true. What it does not handle is the level above: the array of departments a server normally sends. In the program, the data manager parses a record and then sets record.Type = recordType by hand. The array loop, the beginObject/endObject pairing and the type assignment are therefore probably repeated wherever departments are loaded.

I want a second static parser beside the first that owns the array. It calls beginArray, loops while hasNext, and for each element opens the object, delegates to ParseFromJsonStream, closes the object, sets Type and collects the entity. It then calls endArray and returns the list. Delegating keeps the field mapping in exactly one place, so the rules for unknown names, repeated names and null fields stay the same. I could instead change ParseFromJsonStream to open and close the object itself. That would break every caller that already calls beginObject before it, because the reader would then expect a nested object. Adding a new method leaves the existing call untouched.

Edge cases. A JSON null element in the array is peeked and skipped, mirroring how null fields are treated, so it yields no entity rather than throwing. An empty array yields an empty list. The type parameter is a Long and may be null, which matches the field's current default. A non-object, non-null element such as a bare number still makes beginObject throw IllegalStateException. That seems right, because such input is not a department list. Type is still not a column, so getValues and the Cursor constructor need no change, and nothing about the stored table changes. The only other edit is importing java.util.List and java.util.ArrayList.

Examples. Take the input [{"Id":1,"Description":"A"},null,{"Id":2,"IsActive":false}] with type 3. Today, passing this reader straight to ParseFromJsonStream fails, because its first hasNext/nextName runs against an array rather than inside an object. A caller has to write the loop. With the new method it returns two entities. The first has Id 1, Description "A", IsActive true and Type 3. The second has Id 2, Description null, IsActive false and Type 3. The input [] returns an empty list.

A test should pin down several things. The count and order of the entities should match the array. Null elements should be skipped. The type should reach every entity, and a null type should be allowed. After the call, the reader should sit just past the array's closing bracket, so that a following token in an enclosing object is still readable.

@@ -15,6 +15,8 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMSOccurredHirarchyDeptEntity extends BaseEntity {
 
@@ -91,6 +93,34 @@
         return entity;
     }
 
+    /**
+     * Reads a whole JSON array of department objects, opening and closing the array and each
+     * object itself, and parses every object with ParseFromJsonStream. Null elements are skipped.
+     * Every entity gets the given type, which may be null. For example,
+     * [{"Id":1},null,{"Id":2}] with type 3 gives two entities, both with Type 3 and IsActive true.
+     */
+    public static List<IMSOccurredHirarchyDeptEntity> ParseArrayFromJsonStream(JsonReader jtr, Long type) throws IOException {
+        List<IMSOccurredHirarchyDeptEntity> entities = new ArrayList<IMSOccurredHirarchyDeptEntity>();
+
+        jtr.beginArray();
+        while (jtr.hasNext()) {
+            if (jtr.peek() == JsonToken.NULL) {
+                jtr.skipValue();
+                continue;
+            }
+
+            jtr.beginObject();
+            IMSOccurredHirarchyDeptEntity entity = ParseFromJsonStream(jtr);
+            jtr.endObject();
+
+            entity.Type = type;
+            entities.add(entity);
+        }
+        jtr.endArray();
+
+        return entities;
+    }
+
     // Table definition
     protected static void getColumnsWithTypeArray(ContentValues values) {
         values.put(COLUMN_ID,"INTEGER");
